A Machine that appears only as an xmi.idref placeholder has no host name or deployed component. Every caller must currently write its own lookup to reach the real Machine. The class should offer one consistent way to turn a placeholder into the Machine it references.

Today `xmiIdref` is a plain String bound with `@XmlAttribute`. The field comment explains why: JAXB does not swap the placeholder for the referenced Machine, so the caller has to find the element whose xmi.id matches. A placeholder Machine therefore has null `softwareDeploymentMachineHostName` and a null deployed component, and a caller that forgets the lookup reads nulls. The class currently offers only the `getXmiIdref()` getter and `setXmiIdref()` setter, so every caller repeats the same null check and map lookup.

I want a `resolve` method on the class that takes an index of Machines keyed by xmi.id. If `xmiIdref` is null, the Machine is a definition, not a reference, so it returns `this`. Otherwise it returns whatever the index holds for that idref. A second option would be to bind the attribute with `XmlIDREF` and let JAXB resolve it. That changes the field type and the getters and setters that callers rely on, such as `getSoftwareDeploymentMachine()` paths reading `getXmiIdref()`. It also depends on `xmi.id` being bound as `XmlID`, which it is not. A helper that leaves the binding alone is the smaller and safer step. The existing comment stays true, because the caller still supplies the index.

For a dangling reference I return null rather than falling back to `this`. Falling back would hand back an empty placeholder that looks like a real Machine and hide the broken reference. Null makes the miss visible at the call site. A null index is the caller's mistake and will throw for a placeholder, just as a direct `get` would.

Examples with an index {"m1" → M}. A placeholder with xmiIdref "m1" currently leaves the caller holding an object with a null host name; after the change `resolve` returns M. A Machine with no idref and host name "srv01" resolves to itself. A placeholder with xmiIdref "m2" resolves to null. A test should cover these three cases. The only other change is a `java.util.Map` import.

@@ -1,5 +1,6 @@
 package com.bririvel.migration.xmi;
 
+import java.util.Map;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -133,6 +134,22 @@
     }
 
     /**
+     * Resolves this Machine against an index of Machines keyed by their xmi.id.
+     * 
+     * @param machinesById
+     *     Machines keyed by xmi.id
+     * @return
+     *     this Machine if it carries no xmi.idref, otherwise the referenced
+     *     Machine, or null if the index holds no Machine with that xmi.id
+     */
+    public SoftwareDeploymentMachine resolve(Map<String, SoftwareDeploymentMachine> machinesById) {
+        if (xmiIdref == null) {
+            return this;
+        }
+        return machinesById.get(xmiIdref);
+    }
+
+    /**
      * Gets the value of the xmiId property.
      * 
      * @return
